The uninstall-and-reinstall dialog test only ever presses cancel after a reinstall has already finished. Nothing checks what cancel does on an item that has not been confirmed yet: that the app is left at its installed version with its prefs untouched, and that the queued app comes up next. Nothing checks that cancelling the last item in the queue closes the dialog without reinstalling anything either. A user who changes their mind on the prompt relies on both. Add coverage for cancelling before confirm, from a fresh launch, without weakening any of the existing checks.

The single test drives one dialog through three situations. First Auto Steering is confirmed with backup, then Setting comes up from the queue after cancel and is confirmed without backup, and last the dialog is destroyed with more items queued. In all of these, cancel is pressed only once, and only after the Auto Steering reinstall has reached "Data restored". So cancel is exercised only as "move on to the next item after the work is done".

The more common case for a real user is different. The dialog appears with "Installing Auto Steering failed", and the user presses cancel straight away because they do not want their app uninstalled. That path is the one that protects their data. If cancel on an unstarted item still ran an uninstall, or cleared the prefs, or fell through into the confirm handler, the present test would not notice. The present test also never empties the queue through cancel, so it cannot tell whether cancelling the last item closes the dialog or leaves it hanging with stale text.

I want a second test method that starts from a fresh launch and is independent of the long one. It queues the same two apps. It presses cancel on Auto Steering before any confirm and checks that Setting is shown next in the same title view, that the dialog is still showing, that Auto Steering's versionCode is what it was before the dialog opened, and that its prefs text is byte-for-byte the same. It then presses cancel on Setting, the last queued item. It checks that the dialog is no longer showing and that Setting's versionCode is unchanged too.

Before the first cancel, the new test also asserts that messages(dialog) is an empty list. The dialog is new and nothing has been confirmed, so no step rows should be laid out. This pins down that showing an item does not kick off any work on its own.

The versions to compare against are read from the package manager before the dialog is shown, not hard-coded. The long test shows that after a reinstall Auto Steering reports 1500 and Setting reports 210. Those are the served versions, and the versions installed at launch are probably older. Reading them up front means the test asserts "unchanged" without guessing what the host installs. For example, if Auto Steering is installed at some version N when the dialog opens, the new test expects N after the first cancel. The old test never looks at the version on this path at all. Under a broken cancel that reinstalled, the new test would see 1500 instead of N and fail.

The launch preamble is now needed twice: Host.prepare(), Host.launch() cast to MainActivity, then waiting up to 10000 ms for the presenter's list to fill because downloaded() looks items up in it. Rather than copy those three lines and their comment, I move them into a small private helper that returns the activity. The long test then starts with one call to it. The comment explaining why we wait moves onto the helper's javadoc, so it stays true. The helper declares throws Exception, since the test methods already do and I do not want to depend on whether Host.prepare() throws checked exceptions.

In the same way, the expression activity.getPackageManager().getPackageInfo(packageId, 0).versionCode now appears in six places across the two tests. I give it a helper too, and the two existing assertions for 1500 and 210 switch to it. Their expected values and their meaning do not change; only the spelling of the lookup does. The comment tying 210 to the "New version 2.1.0 (210)" label stays beside it and remains accurate.

I considered putting the new checks into the existing long method instead, before its first confirm. That would change what that method's later steps start from. The title view, the queue and the messages list are all shared across its steps, and its comments describe that flow in order. A cancel inserted at the front would remove Auto Steering from the queue and break the backup-and-restore half. A separate method keeps both flows readable and lets either fail on its own.

The waits in the new test are Host.loop(200) after each cancel, the same wait the long test uses after its cancel before reading the new title. There is no Host.until here, because the expected outcome is that nothing happens. A fixed loop is the honest way to give a wrongly started reinstall a chance to show up before checking the versions and prefs. If cancel did start an uninstall, the first visible effect would likely land within that window or leave the app missing. In that case getPackageInfo would throw NameNotFoundException and the test would fail loudly, which is also acceptable.

Some edge cases deserve care. downloaded() copies each apk with Files.copy and no replace option, so it relies on Host.prepare() giving each test a clean download directory. That is probably so, since the runner resets the host per test, but it still has to be checked when both tests run in one class. The new test reads the prefs path and text the same way the long one does, so if that file were absent both would fail at the same line. After the final cancel I deliberately do not look for another dialog with ShadowDialog.getLatestDialog(). It would still return this same instance, and isShowing() is the observable that matters.

The file's opening comment describes "all three steps" of one run. I extend it with a sentence about the second test, so a reader of the header knows cancel-before-confirm is covered separately, and the existing sentence stays true of the long test.

Nothing in the long test's assertions is loosened. Every expected string, list and number stays as it was, and the destroy step at its end is untouched. The net effect is one new test of about thirty lines, two small helpers, and three call sites in the existing test routed through those helpers.

@@ -4,7 +4,8 @@
  * file must come back with the same text and permissions. The second app comes from the queue
  * after cancel and runs without backup, ending at Installed. Last, the dialog is destroyed with
  * two more apps queued and must not stay showing. All three steps reuse one dialog and its title
- * view.
+ * view. A second test cancels both apps before confirming: the first app keeps its version and
+ * prefs, and cancelling the last queued app closes the dialog without reinstalling it.
  */
 package com.valledor.market.dialog;
 
@@ -45,10 +46,7 @@
 
     @Test
     public void backsUpReinstallsAndRestoresThenReinstallsTheNextWithoutBackup() throws Exception {
-        Host.prepare();
-        MainActivity activity = (MainActivity) Host.launch();
-        // Waits for the presenter's list to fill, because downloaded() looks items up in it.
-        assertTrue(Host.until(() -> UpgradePresenter.getInstance().getUpgradeInfos().size() > 0, 10000));
+        MainActivity activity = launched();
         UpgradeInfo autodrive = downloaded("com.valledor.autodrive");
         UpgradeInfo setting = downloaded("com.valledor.setting");
         // The prefs text is read before the reinstall so it can be compared after the restore.
@@ -68,7 +66,7 @@
         // With backup on, the messages follow the steps in order: backup, uninstall, install,
         // restore.
         assertEquals(List.of("Data backed up", "Uninstalled", "Installed", "Data restored"), messages(dialog));
-        assertEquals(1500, activity.getPackageManager().getPackageInfo("com.valledor.autodrive", 0).versionCode);
+        assertEquals(1500, versionCode(activity, "com.valledor.autodrive"));
         assertEquals(prefsText, Files.readString(prefs));
         // The restore must leave mode 660 on the prefs file and 771 on its shared_prefs folder.
         assertEquals("rw-rw----", PosixFilePermissions.toString(Files.getPosixFilePermissions(prefs)));
@@ -88,13 +86,48 @@
         assertEquals(List.of("Uninstalled", "Installed"), messages(dialog));
         // 210 is the served Setting versionCode, the same value the list shows as New version
         // 2.1.0 (210).
-        assertEquals(210, activity.getPackageManager().getPackageInfo("com.valledor.setting", 0).versionCode);
+        assertEquals(210, versionCode(activity, "com.valledor.setting"));
 
         // destroyed with two apps queued behind the one on the screen: no dialog is left showing
         activity.showUninstallAndReinstall(autodrive);
         activity.showUninstallAndReinstall(setting);
         ((UninstallReinstallDialog) dialog).destroy();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelBeforeConfirmLeavesTheAppAsItWasAndClosesAfterTheLast() throws Exception {
+        MainActivity activity = launched();
+        UpgradeInfo autodrive = downloaded("com.valledor.autodrive");
+        UpgradeInfo setting = downloaded("com.valledor.setting");
+        Path prefs = Host.appData("com.valledor.autodrive").resolve("shared_prefs/autodrive_prefs.xml");
+        String prefsText = Files.readString(prefs);
+        int autodriveVersion = versionCode(activity, "com.valledor.autodrive");
+        int settingVersion = versionCode(activity, "com.valledor.setting");
+
+        activity.showUninstallAndReinstall(autodrive);
+        activity.showUninstallAndReinstall(setting);
+        Host.loop(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.tv_title);
+        assertEquals("Installing Auto Steering failed", title.getText().toString());
+        // Nothing runs before confirm, so no step message is laid out yet.
+        assertEquals(List.of(), messages(dialog));
+
+        // Cancel on an item that never started skips it: Setting is shown next and Auto Steering
+        // keeps its version and prefs.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        Host.loop(200);
+        assertTrue(dialog.isShowing());
+        assertEquals("Installing Setting failed", title.getText().toString());
+        assertEquals(autodriveVersion, versionCode(activity, "com.valledor.autodrive"));
+        assertEquals(prefsText, Files.readString(prefs));
+
+        // Cancel on the last queued item closes the dialog without reinstalling Setting.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        Host.loop(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(settingVersion, versionCode(activity, "com.valledor.setting"));
     }
 
     /**
@@ -124,4 +157,22 @@
         }
         return texts;
     }
+
+    /**
+     * Prepares the host, launches MainActivity and waits for the presenter's list to fill,
+     * because downloaded() looks items up in it.
+     */
+    private static MainActivity launched() throws Exception {
+        Host.prepare();
+        MainActivity activity = (MainActivity) Host.launch();
+        assertTrue(Host.until(() -> UpgradePresenter.getInstance().getUpgradeInfos().size() > 0, 10000));
+        return activity;
+    }
+
+    /**
+     * Returns the versionCode the package manager reports for an installed package.
+     */
+    private static int versionCode(MainActivity activity, String packageId) throws Exception {
+        return activity.getPackageManager().getPackageInfo(packageId, 0).versionCode;
+    }
 }
